Swapping in another config factory through registerConfigFactory is open-ended: the replacement stays for every later getter call until someone puts the old one back. Code that needs other sessions for just one piece of work must do that itself, and a failure midway leaves the wrong factory in place. Offer a way to run work against a given factory, return its result, and always reinstate the earlier factory. Existing implementations must keep compiling.

Today registerConfigFactory takes a factory and returns nothing, and its comment says that every session reachable through the getters changes at once. That suits a permanent swap. It suits a temporary one badly, because nothing in the contract hands the earlier factory back or says when the replacement ends. A caller who wants different sessions for one calculation has to remember what was there, register the new factory, do the work and register the old one again, including when the work fails.

Take a manager that currently holds factory A and a caller who wants to read something against factory B. With the present contract the caller registers B and runs the work; if that throws an IllegalStateException before the caller restores anything, B stays in place. Later calls such as getPackageSession().moveTable(...) in the table code would then go to B's sessions. With callWithConfigFactory(B, action), A is fetched first, B is registered, the action runs, and A is registered again in a finally block. The IllegalStateException still reaches the caller, but A is back. If the action returns "ok", the caller gets "ok" and A is back as well.

I make it a default method, because CommonPlatformConfigManager implements this interface and a new abstract method would stop it from compiling. The default body needs only getEngineConfigFactory and registerConfigFactory, so each implementation keeps its own way of holding the factory. Swapping single sessions through their register methods would be a weaker base: the label and extra-info sessions have no such method, so a set of individual swaps could never cover everything. I take a Supplier rather than a Runnable since work against sessions often reads something, and a result would otherwise have to be smuggled out through a holder.

Registration sits before the try block, so if an implementation refuses the factory, the action never starts and no restore is attempted. Anything the action itself registers as a whole factory is dropped at the end, because the finally block always puts back the one fetched at the start. Nested calls unwind in order for the same reason. Single-session registrations made by the action probably land in the lent factory, as the platform manager sets sessions on the current one. The method does not fill the factory it receives, so the comment points to initFactory for callers who want the standard sessions. It also adds no isolation between threads: who else sees the lent factory depends on how the implementation stores it, and the comment says so.

A test should pin down that the action sees B through getEngineConfigFactory, that its return value comes through unchanged, and that A is the current factory afterwards. The same check belongs after an action that throws, after one that registers a third factory, and after a nested call. It is still worth checking that both managers return the very factory that was registered, since the restore relies on it.

@@ -18,9 +18,13 @@
 import com.solberix.spider.conf.structure.config.session.TableValidStatusSession;
 import com.solberix.spider.conf.structure.config.session.TransnameOverallSession;
 
+import java.util.function.Supplier;
+
 /**
  * Access point for the config sessions. Each register method replaces the session of the kind its
  * matching getter returns. Label and extra-info sessions have getters but no register method.
+ * A registered replacement stays in place; callWithConfigFactory swaps the factory only for the
+ * length of one action.
  */
 public interface CommonConfSessionManager {
 
@@ -58,9 +62,28 @@
 
     /**
      * This replaces the whole factory, so every session reachable through the getters changes at
-     * once.
+     * once. To swap the factory for a single piece of work, use callWithConfigFactory.
      */
     void registerConfigFactory(CommonRegisterConfigFactory configFactory);
+
+    /**
+     * Runs the action with the given factory registered and returns its result. The factory that
+     * was current before the call is registered again afterwards, also when the action throws or
+     * registers a different factory itself.
+     * <p>
+     * The given factory is used as it is; pass it through initFactory first if it should hold the
+     * standard sessions. Whether other threads see it while the action runs depends on how the
+     * implementation keeps its factory.
+     */
+    default <T> T callWithConfigFactory(CommonRegisterConfigFactory configFactory, Supplier<T> action) {
+        CommonRegisterConfigFactory previousFactory = getEngineConfigFactory();
+        registerConfigFactory(configFactory);
+        try {
+            return action.get();
+        } finally {
+            registerConfigFactory(previousFactory);
+        }
+    }
 
     void registerPackageConfigSession(PackageSession packageSession);
 
